The revenue-share section of the stock introduction page can hold up to three breakdowns of a company's income: by industry, by product and by region. Today the page shows only the first one that has rows, so the others can never be reached even though they have been delivered.

Let the reader tap the pie chart to move to the next breakdown that has data, with the chart and the list beside it changing together. When there is a choice, the chart should say which breakdown is showing and that it can be switched. The chosen breakdown should survive a reload and a recreated page. The first view, and companies with a single breakdown, should look as they do now.

The page receives a CorebizIncrto object with three lists on it: professions, productions and regions. pickIncrtoList checks them in that order and returns the first one that is neither null nor empty. showCompanyIntro hands that list to incrtoAdapter and to setupPieChart, and then the CorebizIncrto object goes out of scope because it is only a local variable. Nothing remembers that other lists existed, so whatever came second or third is lost to the reader.

A concrete case shows the gap. Suppose a company arrives with two rows in professions, three rows in productions and an empty regions list. The present lines return the two professions rows, and those are the only rows the list and the chart get. The three product rows are already in memory, need no further request, and have no way onto the screen. For many companies the product split is probably the more telling one, so this is a real loss on a page meant to introduce the business.

To offer a choice I need two pieces of state that the fragment does not have: the last delivered CorebizIncrto, and which of its lists is showing. I keep the first in a field named corebizIncrto and the second in an int, incrtoType, that starts at the professions value. The three types are numbered 0, 1 and 2 in the order the present method already uses, so the order has one definition and the default result does not move.

The selection rule becomes a circular search. pickIncrtoType takes a starting type, walks through all three positions with a modulo, and returns the first type whose list has rows, or INCRTO_NONE when none has. Started at 0 it visits professions, productions, regions, which is exactly today's preference. Started at the current type plus one it gives the next breakdown to show. One method therefore answers both the opening question and the question a tap asks.

With the example company, the opening search starts at 0 and finds professions at once, so the first view has the same two rows as before. A tap starts at 1 and finds productions, so three rows appear. The next tap starts at 2, finds regions empty, wraps to 0 and returns to professions. An empty breakdown is never shown, and the reader never lands on a blank chart because a list happened to be missing.

A second example is a company with rows only in regions. The opening search tries 0 and 1, then settles on 2, as the old chain of checks did. A tap starts at 3, which wraps to 0, passes the two empty lists and comes back to 2. switchIncrto sees that the answer equals the current type and returns without touching the views. In that case the description also stays disabled, so such a company looks as it does today.

For the control itself I would rather not depend on a new button, because that needs a layout change as well as this class. The chart is a natural target, and the comment in onViewCreated says tap highlighting is turned off, so a tap on it has no competing meaning. An ordinary click listener is not dependable here, since the chart library routes touches through its own touch listener. I therefore install a PieRadarChartTouchListener, the type the library uses for pie charts by default, and override only onSingleTapUp, still calling super. Its other touch handling is inherited.

The alternative of an OnChartGestureListener would also work, but that interface asks for a whole set of callbacks, nearly all of which would be empty here. Another option is to stack all three lists one under the other, which would mean extra charts or a mixed one, and shares from different breakdowns do not belong in a single pie. Cycling through them keeps one chart and one adapter, and each view still adds up to one picture of the company.

A switch without a label would be confusing, since rows alone do not always reveal whether they are industries or products. The chart's description is a ready place for a short text, and it is currently disabled. showIncrto enables it only when the search from the next position returns a different type, and sets it to the breakdown's name followed by a hint that a tap switches. With the first example it reads 行业(点击切换), then 产品(点击切换). How well that text fits beside the pie depends on the chart's size in the layout, so it still has to be checked on a narrow screen.

The list and the chart must never disagree, so both are filled in one method, showIncrto, whether the trigger is a fresh delivery or a tap. The label is set before setupPieChart so that the redraw of the new data picks it up. When every list is empty, getIncrtoList returns null for INCRTO_NONE. The adapter then receives null and setupPieChart returns at its first line, which matches what the present lines do with a null from pickIncrtoList. The comment there names pickIncrtoList, so it has to be corrected too.

The choice should outlast the view. onSaveInstanceState already stores the stock, and I add the type under its own key, leaving quotation_data alone. On creation the value is read back with the current field as the default, so a bundle without the key falls back harmlessly. A reload that calls showCompanyIntro again also keeps the selection, because showIncrto starts its search at incrtoType. If the saved type was regions and the new data has no region rows, the search moves on to the next list that has some and records that instead.

There is one lifecycle detail. A fragment instance can have its view destroyed and created again while its fields live on. The old CorebizIncrto would then still be there while the new chart is empty, and an early tap would fill the chart from stale data before the new load returns. Clearing the field in onViewCreated avoids that, since switchIncrto does nothing while it is null. The selected type is deliberately not cleared at that point, so the reader's choice is still honoured when the data arrives.

One assumption deserves a check. The rows of any of the three lists can already reach setupPieChart today, whenever the earlier lists are empty, so their format is presumably suitable for drawing. If some other code prepares rows only for the list it expects to be shown, for example by giving them slice colours, then the second and third breakdowns would need the same preparation. I would confirm that with a company that has all three lists filled. The page is created through newInstance(stock), whose contract does not change.

A test should pin down the order first: with all three lists filled, the opening view uses professions, and successive taps give productions, regions and professions again. It should cover a gap in the middle, a single filled list where a tap changes nothing and no label appears, and all lists empty, where a tap is harmless. It should also check that the adapter and the chart get the same list after each tap. Finally, saving with productions selected and recreating the page should open on productions, and fall to another filled list if productions has since become empty.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.listener.PieRadarChartTouchListener;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
@@ -170,6 +172,26 @@
      */
     private CorebizIncrtoAdapter incrtoAdapter;
     /**
+     * Revenue breakdowns in order of preference, which is also the order taps step through;
+     * INCRTO_NONE means that no breakdown has rows.
+     */
+    private static final int INCRTO_NONE = -1;
+    private static final int INCRTO_PROFESSIONS = 0;
+    private static final int INCRTO_PRODUCTIONS = 1;
+    private static final int INCRTO_REGIONS = 2;
+    /**
+     * Label of each breakdown, indexed by the types above.
+     */
+    private static final String[] INCRTO_NAMES = {"行业", "产品", "地区"};
+    /**
+     * Breakdowns last delivered to showCompanyIntro; null until the current view has received any.
+     */
+    private CorebizIncrto corebizIncrto;
+    /**
+     * Breakdown being shown; kept across reloads and in saved state.
+     */
+    private int incrtoType = INCRTO_PROFESSIONS;
+    /**
      * Dividend list adapter; it must exist before the presenter calls showDividends, so it is
      * created in onViewCreated.
      */
@@ -206,8 +228,8 @@
      * @param corebizincrto 饼状图数据
      */
     private void setupPieChart(List<CorebizIncrto.Data> corebizincrto) {
-        // A null list, which pickIncrtoList returns when all three lists are empty, leaves the
-        // chart showing whatever it had before.
+        // A null list, which showIncrto passes when all three lists are empty, leaves the chart
+        // showing whatever it had before.
         if (corebizincrto == null) return;
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
@@ -270,27 +292,79 @@
     }
 
     /**
-     * Returns the first non-empty list in the order professions, productions, regions, or null
-     * when all are null or empty; with empty professions and two production rows, the production
-     * rows are returned.
-     */
-    private List<CorebizIncrto.Data> pickIncrtoList(CorebizIncrto incrto) {
-        List<CorebizIncrto.Data> professionsList = incrto.professions;//行业
-        if (!(professionsList == null || professionsList.isEmpty())) {
-            return incrto.professions;
-        }
-
-        List<CorebizIncrto.Data> productionsList = incrto.productions;
-        if (!(productionsList == null || productionsList.isEmpty())) {
-            return incrto.productions;
-        }
-
-        List<CorebizIncrto.Data> regionsList = incrto.regions;
-        if (!(regionsList == null || regionsList.isEmpty())) {
-            return incrto.regions;
-        }
-
-        return null;
+     * Returns the rows of one breakdown as delivered, or null for INCRTO_NONE.
+     */
+    private List<CorebizIncrto.Data> getIncrtoList(int type) {
+        switch (type) {
+            case INCRTO_PROFESSIONS:
+                return corebizIncrto.professions;//行业
+            case INCRTO_PRODUCTIONS:
+                return corebizIncrto.productions;
+            case INCRTO_REGIONS:
+                return corebizIncrto.regions;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first breakdown with rows, searching from startType and wrapping round, or
+     * INCRTO_NONE when all are null or empty; with empty professions and two production rows, a
+     * search from INCRTO_PROFESSIONS returns INCRTO_PRODUCTIONS.
+     */
+    private int pickIncrtoType(int startType) {
+        for (int i = 0; i < INCRTO_NAMES.length; i++) {
+            int type = (startType + i) % INCRTO_NAMES.length;
+            List<CorebizIncrto.Data> list = getIncrtoList(type);
+            if (!(list == null || list.isEmpty())) {
+                return type;
+            }
+        }
+        return INCRTO_NONE;
+    }
+
+    /**
+     * Shows the selected breakdown, or the next one with rows, in both the list and the chart.
+     * The chart is labelled only when there is another breakdown to switch to.
+     */
+    private void showIncrto() {
+        int type = pickIncrtoType(incrtoType);
+        if (type != INCRTO_NONE) {
+            incrtoType = type;
+        }
+        boolean switchable = type != INCRTO_NONE && pickIncrtoType(type + 1) != type;
+        pieChart.getDescription().setEnabled(switchable);
+        if (switchable) {
+            pieChart.getDescription().setText(INCRTO_NAMES[type] + "(点击切换)");
+        }
+
+        List<CorebizIncrto.Data> list = getIncrtoList(type);
+        incrtoAdapter.setData(list);
+        setupPieChart(list);
+    }
+
+    /**
+     * Moves to the next breakdown with rows; does nothing when there is no other one.
+     */
+    private void switchIncrto() {
+        if (corebizIncrto == null) return;
+        int next = pickIncrtoType(incrtoType + 1);
+        if (next == INCRTO_NONE || next == incrtoType) return;
+        incrtoType = next;
+        showIncrto();
+    }
+
+    /**
+     * The chart handles touches through its own listener type, so the tap is picked up there.
+     */
+    private void setupIncrtoSwitch() {
+        pieChart.setOnTouchListener(new PieRadarChartTouchListener(pieChart) {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                switchIncrto();
+                return super.onSingleTapUp(e);
+            }
+        });
     }
 
     private io.reactivex.disposables.Disposable disposable;
@@ -440,6 +514,8 @@
         // Saves the current stock, which may have been replaced by stock events, under the key
         // restoreStock reads.
         outState.putParcelable("quotation_data", stock);
+        // The chosen revenue breakdown is read back in onViewCreated.
+        outState.putInt("incrto_type", incrtoType);
     }
 
     @Subscribe
@@ -473,8 +549,15 @@
         restoreStock(savedInstanceState);
 
         setupProgressListener();//错误链接去点击
-        // The pie is drawn whole, with no hole, legend, description, rotation, tap highlight or
-        // labels; the list beside it names the slices.
+        // Breakdowns from an earlier view are dropped, but the reader's choice among them is kept.
+        corebizIncrto = null;
+        if (savedInstanceState != null) {
+            incrtoType = savedInstanceState.getInt("incrto_type", incrtoType);
+        }
+        setupIncrtoSwitch();
+        // The pie is drawn whole, with no hole, legend, rotation, tap highlight or labels; the
+        // list beside it names the slices. The description stays off until showIncrto has more
+        // than one breakdown to offer.
         pieChart.setDrawHoleEnabled(false);
         //是否显示图例
         pieChart.getLegend().setEnabled(false);
@@ -550,12 +633,9 @@
         // the same rows.
         if (intro.corebizIncrtoMap != null && !intro.corebizIncrtoMap.isEmpty()) {
             //取其中第一项
-            CorebizIncrto corebizIncrto = intro.corebizIncrtoMap.entrySet().iterator().next().getValue();
-            //取三者中第一个非空的列表
-            List<CorebizIncrto.Data> list = pickIncrtoList(corebizIncrto);
-
-            incrtoAdapter.setData(list);
-            setupPieChart(list);
+            corebizIncrto = intro.corebizIncrtoMap.entrySet().iterator().next().getValue();
+            //从当前选中的分类开始,取第一个非空的列表
+            showIncrto();
         }
     }
 
